Opening the car details screen with a bundle whose "car" or "booking" entry holds an object of the wrong type fails with a bare ClassCastException. Missing or null arguments already get a clear IllegalArgumentException naming the argument. A wrong-typed value should be rejected the same way: an IllegalArgumentException that names the argument, the type it should have, and the type it actually has.

Today `fromBundle` reads each argument with `bundle.get(...)` and casts the result straight to `Car` or `Booking`. The comment above the car cast already admits the gap. `Bundle.get` hands back whatever object sits under the key, so a value of another type blows up in the cast with a ClassCastException. That happens before the null check ever runs. Every other way the arguments can be wrong ends in an IllegalArgumentException whose text names the argument. This one case escapes that contract and produces a runtime message about class casting that says nothing about which navigation argument was wrong. The Parcelable/Serializable guard does not help, because it inspects the model class and never looks at the stored value.

The fix is to keep the raw value as an `Object` first and run the existing null check on it unchanged. Then I test it with `instanceof` and cast only after that test passes. I put the null check before the type check so that a null value still produces exactly the current "is marked as non-null but was passed a null value" message. Since `instanceof` is false for null anyway, the order is what keeps that message intact. I considered wrapping the cast in a try/catch for ClassCastException. That would also catch unrelated cast failures and is clumsier than a direct type test, so I avoid it. I leave the different key checks for car and booking, `BundleArgChecker.containsArgument` versus `containsKey`, as they are, because both already reject a missing key correctly.

Both arguments need the same treatment, so the car block and the booking block change in the same way. The comment about ClassCastException becomes false once the type test exists, so I rewrite it to describe the new check. The new message uses `Car.class.getName()` or `Booking.class.getName()` together with the actual value's class name. A subclass of `Car` or `Booking` still passes `instanceof`, so anything that is valid today keeps working. The fragment obtains its args through `navArgs()`, and a DI definition destructures them with `component1` and `component2`. Neither depends on the exception type for a bad bundle, and for valid bundles the result is identical.

Here is an example. A bundle with "car" mapped to the String "abc" currently throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the text: Argument "car" must be of type com.cyrelio.sharedmodels.dashboard.Car but was java.lang.String. A bundle with a valid car and "booking" mapped to an Integer now reports the same kind of message for "booking". A bundle with "car" mapped to null still reports the non-null message.

Tests should cover four cases. A wrong-typed car and a wrong-typed booking should each produce IllegalArgumentException with the argument name in the message. A null value should keep its existing message. A correctly typed pair should round-trip into equal args.

@@ -36,12 +36,16 @@
 			if (!Parcelable.class.isAssignableFrom(Car.class) && !Serializable.class.isAssignableFrom(Car.class)) {
 				throw new UnsupportedOperationException(u_2.a(Car.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
 			}
-			// Bundle.get returns whatever was stored under the key, so a value of another type
-			// fails here with ClassCastException rather than with the messages below.
-			car = (Car)bundle.get("car");
-			if (car == null) {
+			// Bundle.get returns whatever was stored under the key, so the value is type-checked
+			// before the cast and a value of another type is rejected with IllegalArgumentException.
+			Object carValue = bundle.get("car");
+			if (carValue == null) {
 				throw new IllegalArgumentException("Argument \"car\" is marked as non-null but was passed a null value.");
 			}
+			if (!(carValue instanceof Car)) {
+				throw new IllegalArgumentException("Argument \"car\" must be of type " + Car.class.getName() + " but was " + carValue.getClass().getName() + ".");
+			}
+			car = (Car)carValue;
 		} else {
 			throw new IllegalArgumentException("Required argument \"car\" is missing and does not have an android:defaultValue");
 		}
@@ -51,10 +55,14 @@
 			if (!Parcelable.class.isAssignableFrom(Booking.class) && !Serializable.class.isAssignableFrom(Booking.class)) {
 				throw new UnsupportedOperationException(u_2.a(Booking.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
 			}
-			booking = (Booking)bundle.get("booking");
-			if (booking == null) {
+			Object bookingValue = bundle.get("booking");
+			if (bookingValue == null) {
 				throw new IllegalArgumentException("Argument \"booking\" is marked as non-null but was passed a null value.");
 			}
+			if (!(bookingValue instanceof Booking)) {
+				throw new IllegalArgumentException("Argument \"booking\" must be of type " + Booking.class.getName() + " but was " + bookingValue.getClass().getName() + ".");
+			}
+			booking = (Booking)bookingValue;
 		} else {
 			throw new IllegalArgumentException("Required argument \"booking\" is missing and does not have an android:defaultValue");
 		}
